The family ranking rules dialog always describes exactly three weekly rewards, although the amounts come from the configurable "config_money" array. If the array holds two amounts, tapping the help icon fails, and if it holds five, the fourth and fifth never reach the user. Let the rules describe as many rewarded places as the array lists, with the right place names and the right number of winners in the opening words. With no amounts, leave the reward sentence out. The text for three amounts, including the default, must stay exactly as it is.

The click listener on `iv_tip` builds the rules text in pieces. It starts with a sentence that already says 周榜前三, reads the "config_money" preference, parses it with Gson into an `ArrayList`, and then appends entries 0, 1 and 2 between fixed fragments that name the second and third place. The amounts are therefore configurable, but the number of rewarded places is not. The comment above the parsing even states that the stored array needs at least three numeric entries.

That mismatch shows in two directions. With `[800,400]`, the calls to `moneys.get(0)` and `moneys.get(1)` succeed, and `moneys.get(2)` then throws an `IndexOutOfBoundsException` inside the listener, so the rules text is never finished. With `[1500,1000,500,300,200]` nothing fails, but the text still says 周榜前三 and silently leaves out the 300 and the 200. The second case is arguably worse, because the dialog looks right while it tells families in fourth and fifth place that they win nothing.

The array already carries the information that is missing, since its length is the number of rewarded places. I therefore don't want a second preference for the count. Two settings could disagree, and the code would then need a rule for which of them wins. Reading the length keeps the stored format as it is: a JSON array of amounts in place order, under the same key and with the same default of `[1500,1000,500]`.

The sentence has a regular shape, so one function can build it from the list. `buildRewardRule` turns each entry into a clause with the place name and the amount, joins the clauses with 、 and closes with ；and a line break. The listener then only appends the result between the first heading and the line about the daily and total lists. Padding a short array with zeros or wrapping `get(2)` in a size check would avoid the exception, but the text would still promise three rewards, and longer arrays would still be cut off.

The default array must give the same characters as today. With `[1500,1000,500]`, the present lines yield "- 周榜前三的家族将获得官方奖励，第一名奖励1500元+家族红包、第二名奖励1000元+家族红包、第三名奖励500元+家族红包；" followed by a line break. The new function yields the same string: the size 3 becomes 三 in the opening, the separators between clauses are the same 、 and the closing ；and line break come after the join. The line about the daily and total lists then follows directly, as it does now.

For `[800,400]` the new lines give "- 周榜前二的家族将获得官方奖励，第一名奖励800元+家族红包、第二名奖励400元+家族红包；" where the present lines throw. For the five-entry array, the opening becomes 周榜前五, and the sentence goes on through 第四名奖励300元 and 第五名奖励200元. In both cases the count in the opening and the number of clauses come from the same list, so they cannot drift apart.

Two small sizes need their own treatment. A single reward would read 周榜前一的家族, which is poor Chinese, so for one entry the opening says 周榜第一的家族 instead. An empty array means that no reward is configured, so the function returns an empty string and the first section goes straight to the line about the daily and total lists. That section still answers its heading, and the dialog promises nothing that the configuration does not contain.

The place names are Chinese numerals in the current text, so I keep that style rather than switching to 第4名 from the fourth place on. `placeName` composes the numeral from tens and units: 10 gives 十, 11 gives 十一 and 20 gives 二十. A plain list of ten names would be shorter, but it would bring back a hidden upper limit of the kind I am trying to remove. Above 99 the function falls back to ordinary digits, because a reward list of that length is hardly realistic and the rules for hundreds are not worth the extra code.

The conversion of the amounts does not change. Gson reads the numbers of an untyped array as `Double`, so each entry still goes through `(money as Number).toInt()`, and 12.9 is still shown as 12. An entry of 0 is still printed as 0, since I have no basis for deciding that a zero means "no reward". A stored value that Gson cannot parse as an array still fails as it does now, because that is a different problem from the number of places.

One consequence deserves a mention. Today anything after the third entry is never looked at, so a non-numeric fourth entry does no harm, whereas now every entry is cast and such a value would fail. I accept this because the array is meant to hold amounts only, and skipping a bad entry would shift every later family up by one place. The comment beside the parsing should say that every entry has to be numeric, in place of the old minimum of three. It is worth checking which values are actually stored under "config_money", since any extra amounts there will now become visible.

Some other comments also need to follow. The line about the top three families becomes wrong as soon as the count varies, and the description at the top of the file should say that the dialog shows one reward for each entry. The digit string goes into a private companion object, and both new functions are private too, so nothing is added for callers elsewhere to depend on.

A test should first pin the full default sentence character by character, because that is the text which must not move. It should then cover an empty array, one entry, two entries and five entries, checking both the opening words and the last clause. For the numerals, the values 9, 10, 11, 20, 21 and 99 cover every branch of the composition, and 100 covers the fallback. As the functions are private, such a test probably has to go through the dialog text or relax their visibility.

@@ -2,8 +2,8 @@
  * Hosts a four-tab family ranking screen in which every tab is a FamilyRankDayFragment told which
  * list to show by an int "TYPE" argument. onLoad logs an entry event and, when the "isChat"
  * argument is true, switches to the second tab. Once the activity exists, the help icon opens a
- * rules dialog whose reward figures come from a stored JSON array. A RankPageListener is also
- * attached to the pager, so later tab switches are logged too.
+ * rules dialog that describes one weekly reward for each entry of a stored JSON array. A
+ * RankPageListener is also attached to the pager, so later tab switches are logged too.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -22,6 +22,11 @@
 import com.pelrotia.matchmaker.hongniang.view.RuleDialogHelper
 
 class FamliyRankFragment :BaseScrollTabGroupFragment() {
+    private companion object {
+        // Each digit stands at the index of its own value.
+        const val PLACE_DIGITS = "零一二三四五六七八九"
+    }
+
     override fun getLayout(): Int  = R.layout.famliy_rank_item
     override fun initViews(contentView: View?) {
     }
@@ -73,25 +78,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<ImageView>(R.id.iv_tip).setOnClickListener {
-            var ruleContent = "1、家族榜单有什么用？\n" +
-                    "- 周榜前三的家族将获得官方奖励，第一名奖励"
+            var ruleContent = "1、家族榜单有什么用？\n"
 
-            // Reward amounts for the top three families come from the "config_money" preference
+            // The "config_money" preference lists the weekly reward amounts in place order, first
+            // place first; its length decides how many places the rules describe.
             var configMoney = SharedPrefHelper.getString(GameApplication.getContext(),"config_money", "[1500,1000,500]")
-            // Gson reads the numbers of an untyped array as Double, so each entry is cast to
-            // Number and truncated; the default array gives 1500, 1000 and 500. The stored array
-            // needs at least three numeric entries.
+            // Gson reads the numbers of an untyped array as Double, so buildRewardRule casts each
+            // entry to Number and truncates it; the default array gives 1500, 1000 and 500. The
+            // stored array may have any length, but every entry has to be numeric.
             var moneys =  Gson().fromJson(configMoney,ArrayList::class.java)
-            ruleContent+= (moneys.get(0) as Number).toInt()
-            ruleContent+="元+家族红包、第二名奖励"
+            ruleContent+= buildRewardRule(moneys)
 
-            ruleContent+= (moneys.get(1) as Number).toInt()
-            ruleContent+="元+家族红包、第三名奖励"
-
-            ruleContent+= (moneys.get(2) as Number).toInt()
-
-            ruleContent+="元+家族红包；\n" +
-                    "- 日榜和总榜排名靠前将吸引更多用户加入家族一起聊天交友、一起捍卫家族荣耀；\n" +
+            ruleContent+="- 日榜和总榜排名靠前将吸引更多用户加入家族一起聊天交友、一起捍卫家族荣耀；\n" +
                     "\n" +
                     "2、如何提高家族排名？\n" +
                     "- 家族榜单根据家族人气值来进行排名；\n" +
@@ -115,6 +113,47 @@
         viewAdress.addOnPageChangeListener(RankPageListener())
     }
 
+    /*
+     * Builds the rules line about the weekly rewards, with one clause per entry of moneys.
+     * Without any entry there is no reward to describe, so the line is left out.
+     */
+    private fun buildRewardRule(moneys: List<*>): String {
+        if(moneys.isEmpty()){
+            return ""
+        }
+        // "前一" is not idiomatic, so a single winner is called "第一" instead.
+        var winners = if(moneys.size == 1){
+            "周榜第一的家族"
+        }else{
+            "周榜前" + placeName(moneys.size) + "的家族"
+        }
+        var rewards = moneys.mapIndexed { index, money ->
+            "第" + placeName(index + 1) + "名奖励" + (money as Number).toInt() + "元+家族红包"
+        }
+        return "- " + winners + "将获得官方奖励，" + rewards.joinToString("、") + "；\n"
+    }
+
+    /*
+     * Writes a place, counted from 1, as a Chinese numeral: 3 is "三", 10 is "十", 21 is "二十一".
+     * Places above 99 are written with ordinary digits.
+     */
+    private fun placeName(place: Int): String {
+        if(place > 99){
+            return place.toString()
+        }
+        var tens = place / 10
+        var units = place % 10
+        var name = when(tens){
+            0 -> ""
+            1 -> "十"
+            else -> PLACE_DIGITS[tens].toString() + "十"
+        }
+        if(units > 0){
+            name += PLACE_DIGITS[units]
+        }
+        return name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
